A freshly created DefenceItemNew reports list position 0, defence ID 0 and device ID 0 before anything has been stored in it. Position 0 is the first row of the defence list, and 0 is also a valid zone and device number. Code that checks "has this record been placed or identified yet?" therefore gets the wrong answer, and an unfilled record looks like it belongs in the first row. The position and both IDs should start as clearly unset, as DefenceItem's do, and callers need a reliable way to tell unset from a real 0.

The record keeps three integers that act as identifiers rather than measurements: defenceListPosition, defenceId and deviceId. All three are plain int fields with no initializer, so they start at 0. The comment above them admits the weakness directly. The fields start at 0, not at -1 as in DefenceItem, so an ID of 0 cannot be told apart from one that was never set.

That matters more for this class than for most models. The list position is an index, and 0 is the first entry, not a missing one. The device ID is filled from a single byte in the protocol parser through NumberUtil.byteToInt, so 0 is a value the wire can really carry. A record that has just been constructed is indistinguishable from one that was parsed for the first zone of device 0. Anything that decides whether to insert or replace a row, or whether a device has been chosen, gets the wrong answer for a blank record.

The fix I want is to give these three fields the same sentinel DefenceItem uses, -1, and to make that sentinel a named constant in this class. I don't want to depend on an unknown constant in DefenceItem. Next to each getter I add a small boolean query that says whether a real value is present, so callers don't have to compare against -1 themselves.

An alternative the code suggests is to keep the 0 defaults and track "was set" in separate boolean fields. That leaves the getters returning exactly what they return today. It also means two sources of truth per field, which can drift if someone ever assigns the int directly. Changing the default puts the fact in the value itself, which matches how the sibling class works and how the old comment says it should be. The query methods then just compare against the sentinel.

The setters need one rule so the query stays meaningful. I treat any negative argument as "unset" and store UNSET for it. Otherwise setDeviceId(-5) would store -5, getDeviceId would return -5, and the has-query would report true for a value that cannot be a real position or ID. With the rule, -5 and -1 both read back as -1 and report unset. Calling the setter with -1 becomes a way to clear a value, which is a natural use. Non-negative values are stored exactly as passed, so every value the parser writes today still reads back unchanged.

I leave delay and timenum at 0 on purpose. They are quantities, not identifiers, and 0 is a meaningful setting for each: no delay, and a count of zero. The boolean flags and triggerType and itemType keep their defaults. The comment block above the fields currently covers all int fields, so I rewrite it to describe only the three identifier fields. I also give delay a short comment saying why it stays at 0, so nobody later "fixes" it to -1 for consistency.

Two comments become false and have to be mended. The file header only says the record carries its own fields, including a list position. I extend it with one sentence saying that the position and IDs read -1 until set. The comment on getDefenceListPosition says nothing here checks the position's range. That will no longer be true, because negatives now collapse to UNSET. I reword it to say the upper bound is not checked and that a negative value means no position.

Here is a concrete example. Today, new DefenceItemNew() followed by getDefenceListPosition() returns 0, the same as after setDefenceListPosition(0). After the change, the fresh record returns -1 and hasDefenceListPosition() is false. After setDefenceListPosition(0) it returns 0 and hasDefenceListPosition() is true, so the two cases finally differ. A second example: setDeviceId(-5) stores and returns -5 today. After the change it returns -1, and hasDeviceId() is false.

Callers that always set these fields see no difference. When the protocol parser builds a record, it calls setDefenceId, setDefenceListPosition and setDeviceId before anything reads them. Those values come from bytes and list indices and are non-negative, so they are stored unchanged. The settings screen logs getDeviceId. For a record that never received a device, that line would now print -1 instead of 0, which is the more honest output. The wireless command builder takes the new defence ID and list position as separate parameters, so it probably does not read the record's own identifiers. I still need to check whether any path serializes getDeviceId from a record that was never filled, because such a path would now emit -1 rather than 0.

Adding a static constant and three public methods does not change the instance fields, so the shape of the serialized object stays the same. The only stored difference is the value an unset field carries. Data that was serialized with an explicit 0 still comes back as 0.

A test should cover all of this. For a new record, all three getters return -1 and all three has-methods return false. For each field, storing 0 reads back as 0 with has returning true, and storing a negative number reads back as -1 with has returning false. Storing a positive value and then -1 should clear it again. The test should also confirm that delay and timenum still start at 0, and that triggerType and itemType keep their existing defaults.

I put the constant right after the class line so the field initializers and the comments can refer to it. I give each has-method a one-line javadoc in the style of the field comments, and I keep the setters as single assignments using a conditional, in keeping with the plain accessor style of the rest of the class.

@@ -1,19 +1,28 @@
 /*
  * Serializable record similar to DefenceItem that reuses DefenceItem's trigger and item-type
- * constants but carries its own fields, including a list position.
+ * constants but carries its own fields, including a list position. The list position and both IDs
+ * read -1 until set, so an unset value can be told apart from a real 0.
  */
 package com.socket.scs.model;
 
 public class DefenceItemNew extends BaseModel {
 
     /**
-     * All int fields here start at 0, not -1 as in DefenceItem, so an ID of 0 cannot be told apart
-     * from one never set.
+     * Value held by the list position and the IDs while they are unset, matching DefenceItem.
      */
-    private int defenceListPosition;
-    private int defenceId;
+    public static final int UNSET = -1;
+
+    /**
+     * The list position and both IDs start at {@link #UNSET}, as in DefenceItem, so a record that
+     * was never given a position or ID is not mistaken for position 0 or ID 0.
+     */
+    private int defenceListPosition = UNSET;
+    private int defenceId = UNSET;
+    /**
+     * Delay and timenum start at 0, which is a real setting for both (no delay, no count).
+     */
     private int delay;
-    private int deviceId;
+    private int deviceId = UNSET;
     private String deviceName;
     private int timenum;
 
@@ -34,22 +43,39 @@
 
     /**
      * The position is whatever the caller stores; nothing here ties it to a list or checks its
-     * range.
+     * upper bound. A negative value means no position and reads back as {@link #UNSET}.
      */
     public int getDefenceListPosition() {
         return defenceListPosition;
     }
 
+    /**
+     * True once a position of 0 or more has been stored.
+     */
+    public boolean hasDefenceListPosition() {
+        return defenceListPosition != UNSET;
+    }
+
     public void setDefenceListPosition(int defenceListPosition) {
-        this.defenceListPosition = defenceListPosition;
+        this.defenceListPosition = defenceListPosition < 0 ? UNSET : defenceListPosition;
     }
 
     public int getDefenceId() {
         return defenceId;
     }
 
+    /**
+     * True once a defence ID of 0 or more has been stored.
+     */
+    public boolean hasDefenceId() {
+        return defenceId != UNSET;
+    }
+
+    /**
+     * A negative ID means no ID and reads back as {@link #UNSET}.
+     */
     public void setDefenceId(int defenceId) {
-        this.defenceId = defenceId;
+        this.defenceId = defenceId < 0 ? UNSET : defenceId;
     }
 
     public int getDelay() {
@@ -64,8 +90,18 @@
         return deviceId;
     }
 
+    /**
+     * True once a device ID of 0 or more has been stored.
+     */
+    public boolean hasDeviceId() {
+        return deviceId != UNSET;
+    }
+
+    /**
+     * A negative ID means no device and reads back as {@link #UNSET}.
+     */
     public void setDeviceId(int deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = deviceId < 0 ? UNSET : deviceId;
     }
 
     public String getDeviceName() {
